getDefinitions lists only the types that stand directly under the root of the stored schema. A schema that uses xsd:redefine gives new versions of types inside that element, and those names never appear in the result. A schema consisting only of redefinitions therefore seems to define no types, so anyone choosing a type from the list cannot find it.

The complex and simple types given inside redefine elements should be listed too, after the types already reported, so that today's names keep their order. Schemas without a redefine must give exactly the result they give now.

getDefinitions reads the stored entry, takes the schema root element and fills a SchemaDefinitionsType from it. For types it makes two passes over the root, one for complexType and one for simpleType, and adds the name attribute of each match to a single type list. Both passes ask XmlLocations.children for children of the root and nothing else, which agrees with the comment at the top of the file, where the names gathered are those of the element, complexType and simpleType children.

That covers most schemas, but XML Schema has one more place where a named type can be defined at the top level. An xsd:redefine element points to another schema document, brings in its components and holds replacement definitions for some of its types. Those replacements are written as complexType and simpleType children of the redefine element. They are grandchildren of the root, so neither pass reaches them.

The names left out are not somebody else's business. The specification requires the redefined document to have the same target namespace as the redefining one, or none at all, in which case it takes on the redefining one's. A redefined type is thus a component of this schema's own namespace, and this document holds the version in force. Leaving it out of the definitions is a gap in the answer, not a matter of taste.

Take a schema with an element a, a complexType T, a simpleType S, and a redefine holding a complexType R. The present lines pass over the root twice and produce types [T, S], and R is silently lost. With the new lines the root still gives T and S first, then the redefine element is visited and gives R, so the types are [T, S, R]. The elements are [a] in both cases.

The second example is the one that hurts most. A schema whose root holds nothing but a redefine with complexType Address and simpleType Code gives an empty type list today, which looks just like a schema that defines no types. After the change it gives [Address, Code]. The complex type comes first even if Code is written above Address in the text, because inside each parent the complex types are gathered before the simple ones, just as they are under the root.

The order of the combined list needs a decision. I could gather all complex types first, from the root and from every redefine, and then all simple types. For the first example that would give [T, R, S] and move S from second place to third. A caller that shows the list or remembers a position would see a name it already knew shift. Finishing the root before turning to the redefine elements only ever appends names, so I choose that, and I state the order in the method's Javadoc so that it counts as a promise.

The code shape follows from that order. The same pair of passes now has to run on more than one parent, so I put it into a small private helper, addTypes, which takes the definitions and the parent element. getDefinitions calls it once for the root and once for each redefine child. The two type tags sit in an array that the helper walks in sequence, and this keeps complexType ahead of simpleType in every parent. I prefer this to copying the two loops into a third, nested one, because the copies could drift apart.

I considered searching the whole tree for type elements instead, which would find redefined types without naming redefine at all. It would also find the anonymous types nested inside elements and attributes. Those have no name, and getAttribute returns an empty string for a missing attribute, so the list would fill with blanks. Looking at exactly one known container one level down keeps the result to types that can be referred to by name.

Elements need nothing new. A redefine element may hold only annotations, simple types, complex types, groups and attribute groups, so there is no element declaration to collect from it. Groups and attribute groups inside a redefine stay out of the result. The header comment names only elements and the two sorts of type as what is gathered, and the result should treat a redefine's content by the same rule as the root's. The xsd:override element of the later version of the language is a separate question. A definition in it that matches nothing in the overridden document has no effect, so listing its children blindly could report types that do not exist. I leave it alone.

Duplicates deserve a thought, since names now come from several parents. A valid schema cannot define T under its root and also redefine T, nor redefine the same type twice, so a valid text yields each name once. For an invalid text that does repeat a name, the list repeats it too, which is what the present loops already do when the root holds the same name twice. I see no reason to hide that here. An annotation inside a redefine is passed over, and a redefine with no types in it adds nothing.

The effect on callers is limited to a longer type list for schemas that contain a redefine. The method keeps its signature and its NotFoundException, and the result type is the same, so the change reaches whoever already calls it. The bean is created with the session as its only argument, and that constructor is untouched. The same type name may now be reported both for the redefined schema and for the redefining one. That is accurate, since both documents define it, but a screen that merges the lists of several schemas would probably want to know.

A test should pin down four things. A schema with no redefine gives the same elements and types in the same order as before. The mixed example gives [T, S, R]. A schema of redefinitions only gives its types, the complex one first even when the text has them the other way round. Last, two redefine elements in one schema contribute in document order, and an attributeGroup in one of them does not show up. I also bring the header comment into line, since it would otherwise still describe only the root's children.

@@ -1,7 +1,8 @@
 /*
  * Serves the schema resources through the inherited read, create and update calls under the schema
  * type id. getDefinitions parses the stored schema text and gathers the names of its element,
- * complexType and simpleType children. createEntry and updateEntry both build a fresh entry
+ * complexType and simpleType children, then the names of the types given inside its redefine
+ * children. createEntry and updateEntry both build a fresh entry
  * document from the text with SchemaEntryHelper and a ServiceBusUriRewriter. Each passes that
  * entry's dependencies and the given ones to takeResolution, then stores the entry.
  * updateDependencies instead works on the dependencies of the stored entry and stores it with its
@@ -30,6 +31,18 @@
  */
 public class SchemaConfiguration extends ConfigurationSupport implements SchemaConfigurationMBean
 {
+    /**
+     * The local names of the schema elements that define a type, in the order in which the types
+     * of one parent are listed.
+     */
+    private static final String[] TYPE_TAGS = {"complexType", "simpleType"};
+
+    /**
+     * The local name of the schema element that brings in another schema document and gives some of
+     * its types anew. The new types are children of this element, not of the schema root.
+     */
+    private static final String REDEFINE_TAG = "redefine";
+
     public SchemaConfiguration(String session)
     {
         super("SchemaConfiguration", TYPE, session);
@@ -40,6 +53,18 @@
         return read(ref, SchemaTypeDef.TYPE_ID);
     }
 
+    /**
+     * Lists the names of the elements and types that the stored schema defines.
+     * <p>
+     * The types directly under the schema root come first, the complex ones before the simple ones.
+     * The types given inside xsd:redefine elements follow, one redefine after the other, each again
+     * with its complex types before its simple ones. Groups and attribute groups are not listed,
+     * wherever they stand.
+     *
+     * @param ref the schema to look at
+     * @return the names of its elements and types
+     * @throws NotFoundException if there is no such schema
+     */
     public SchemaDefinitionsType getDefinitions(Ref ref) throws NotFoundException
     {
         SchemaEntryDocument doc = getEntry(ref);
@@ -62,13 +87,13 @@
         // Complex and simple types land in the same type list, so the result does not tell the two
         // apart: a schema with element a, complexType T and simpleType S gives elements [a] and
         // types [T, S].
-        for (Element e : XmlLocations.children(root, SchemaTypeDef.XSD_NS, "complexType"))
+        addTypes(defs, root);
+        // A redefined type belongs to the namespace of this schema just as the root's own types do.
+        // The redefined ones come last, so that the root's own types keep their places: if the
+        // schema above also redefines a complexType R, its types are [T, S, R].
+        for (Element redefine : XmlLocations.children(root, SchemaTypeDef.XSD_NS, REDEFINE_TAG))
         {
-            defs.addType(e.getAttribute("name"));
-        }
-        for (Element e : XmlLocations.children(root, SchemaTypeDef.XSD_NS, "simpleType"))
-        {
-            defs.addType(e.getAttribute("name"));
+            addTypes(defs, redefine);
         }
         return defs;
     }
@@ -109,6 +134,24 @@
         return doc;
     }
 
+    /**
+     * Adds the names of the types that are children of the given element, which is the schema root
+     * or one of its redefine elements. Types nested any deeper are anonymous and are left out.
+     *
+     * @param defs the definitions to add to
+     * @param parent the element whose children are looked at
+     */
+    private static void addTypes(SchemaDefinitionsType defs, Element parent)
+    {
+        for (String tag : TYPE_TAGS)
+        {
+            for (Element e : XmlLocations.children(parent, SchemaTypeDef.XSD_NS, tag))
+            {
+                defs.addType(e.getAttribute("name"));
+            }
+        }
+    }
+
     private static SchemaEntryDocument entry(Ref ref, String description, String schema,
                                              SchemaDependenciesType dependencies) throws UserException
     {
